The clock checks can print the wrong verdict. Each one may look at the clock more than once after its first reading, so a clock that slips back at the wrong moment is reported as moving forward. Each verdict should rest on a single later reading. A check also covers only an instant, so it says little about a clock adjusted now and then. Let callers watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and get one verdict in the existing wording that exposes any backward step.

The four clock checks, checkClockRegression, checkClockTrend, verifyClockSpan and measureClockDelta, have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The verdict is therefore put together from two different later moments, although the three messages read as if one later moment had been compared with the first.

That matters because the final else is not a test of its own. It is reached whenever the first later reading is not below t1 and the second later reading is not equal to t1. "Not equal" includes "below", so a clock that steps back between the two conditions lands in the branch that says time is still moving forward. This is the one event a regression check exists to catch, and it is announced as its opposite.

Take t1 = 300 with later readings 300 and then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward". With one later reading, the check sees the pair 300 and 300 and prints "Time stood still!", which is true of what it read. If the single later reading is itself 299, it prints "Time travelling, woo hoo!". No pair containing a drop can come out as forward.

There is a milder effect in the other direction. With t1 = 300 and later readings 300 then 301, the present code prints the forward message even though the reading it tested first had not moved. The comment in checkClockRegression describes precisely this as expected behaviour. With one later reading of 300 the answer becomes "Time stood still!". So the standing-still message may turn up slightly more often, which I accept, because the verdict then matches a reading that was really taken. That comment has to go, since it would no longer be true.

The smallest repair would be a t2 local in each method with the if chain left where it is. That fixes the fault but keeps four copies of a decision that has just proved easy to get subtly wrong. I prefer to move the decision into one function that takes readings and returns the message, and let each check take its two readings and print the result. The method names, their lack of parameters and the three texts stay as they are, so whoever calls them needs no change.

The second need is about reach. Two readings taken back to back will very often fall in the same millisecond, so these checks mostly say that time stood still, and they can only notice an adjustment that happens in that tiny gap. A clock that is corrected occasionally needs to be watched for a while. For that I add watchClock, which takes a number of readings and a pause in milliseconds and prints one verdict for the whole run.

For a run, comparing only the last reading with the first is not enough. Readings of 300, 299 and 301 end above where they began, so an endpoint comparison would say forward and hide the drop. The decision function, describeClock, therefore compares each reading with the one before it and returns the time-travel message at the first decrease. Only when no neighbour pair decreases does it look at the ends.

At that point the ends are sufficient. If no reading is lower than its predecessor, the last equals the first only when every reading is the same, so that case is truly standing still, and anything else has moved forward. A run of 300, 300 and 304 gives the forward message, and 300 three times gives the standing-still one. A plain pair is just a run of two, so the same function serves the four checks without a separate path, and a varargs parameter lets them pass t1 and t2 directly.

The function needs at least one reading to index, and a verdict needs two to mean anything. The four checks always pass two. In watchClock the count comes from the caller, so a value below 2 is refused with an IllegalArgumentException that states the number given. Printing "Time stood still!" for a single reading would be a claim with nothing behind it. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed.

I considered watching for a length of time instead of a count, but then the loop needs its own notion of elapsed time, and measuring that with the very clock under suspicion would be circular. A count with a pause avoids the question: the loop ends after a known number of readings however the clock behaves. The readings are kept in an array, which costs little for any sensible count and lets the decision stay a pure function of its input.

Sleeping brings in InterruptedException. I do not want watchClock to declare a checked exception when the checks beside it declare none, so a small pause helper restores the thread's interrupt flag and rethrows the exception inside a RuntimeException. An interrupted run prints no verdict. Reporting on a half-finished run could be mistaken for a result over the full number of readings, so I would sooner have it fail openly.

The class comment also needs attention. It says later readings, in the plural, are held against the first, which stops being accurate for the checks, and it should mention the longer run and the fact that it sleeps. The remark that there are no fields stays correct, since everything I add works on parameters and locals, and calls still need no particular order.

Tests should aim at describeClock, because it can be fed fixed values without touching the real clock. I would pin 300 and 299 as time travel, 300 and 300 as standing still, 300 and 301 as forward, and above all 300, 299 and 301 as time travel, since that case separates the neighbour comparison from an endpoint one. For watchClock, it is worth pinning that a count of 1 throws, that a count of 2 with no pause prints exactly one line, and that a call on an already interrupted thread throws and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers that touch only the system clock and standard output. Clock checks
- * report whether later millisecond readings fell behind, matched or passed the first, and the date
+ * Offers independent helpers that touch only the system clock and standard output. Each clock
+ * check takes one later millisecond reading and reports whether it fell behind, matched or passed
+ * the first; watchClock judges a longer run and sleeps between its readings. The date
  * methods return a new Date. Four throw-helpers always raise a RuntimeException around a checked
  * Exception, one loop spins ten times, and five static methods print Hello. There are no fields,
  * so calls need no particular order.
@@ -12,15 +13,8 @@
 public class EventLogger {
 	void checkClockRegression() {
 		long t1 = System.currentTimeMillis();
-		// The clock is sampled anew for each test: t1 = 300 with readings 300 then 300 prints
-		// stood still, but 300 then 301 prints moving forward.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date stampDate() {
@@ -33,13 +27,8 @@
 
 	void checkClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void raiseEventFault() {
@@ -70,30 +59,35 @@
 
 	void verifyClockSpan() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void measureClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void spinLoopTenTimes() {
 		// Ten empty iterations; nothing is returned or changed.
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	// Takes the given number of readings, pausing before each one after the first, and prints a
+	// single verdict for the whole run.
+	void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			pause(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClock(readings));
 	}
 
 	Date deriveDate() {
@@ -136,6 +130,31 @@
 		return new Date();
 	}
 
+	// Expects at least two readings in the order they were taken. One step backwards decides the
+	// verdict, even if the clock catches up later: 300, 299, 301 is time travel.
+	static String describeClock(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// Nothing fell back, so equal ends mean that every reading was the same.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the unfinished run gets no verdict.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void printFooterLine(String[] args) {
 		// Ignores args and writes Hello plus a newline to System.out.
 		System.out.println("Hello");
